Simplify how the winners screen handles the server's reply. Today the request callback reads the same body over and over, dismisses the progress dialog a second time when the reply reports an error, and empties, refills and refreshes the adapter's rows from outside the adapter. The adapter should look after its own rows, and the callback should be short enough to check at a glance. What appears on screen must not change.

The response callback calls HideDialog first and then works through nested conditions: a null body returns early, an error value of false leads to a size check, and an error value of true leads to another HideDialog. That last branch does nothing useful, because the dialog has already been dismissed at the top of the same method. It also calls response.body() again for every question it asks. Only one combination changes the rows, namely a body that is present, an error value of false and at least one winner, yet a reader has to unpick four branches to see that.

The inner part is also in the wrong place. The callback asks the adapter for its list three times, removes the list's contents by passing the list to its own removeAll, adds the new winners and then has to remember notifyDataSetChanged. Passing a list to its own removeAll does empty it, but each element is searched for in the same list along the way, so it is a roundabout clear. The three steps only make sense together, so I want them in one adapter method, replaceWinners, with the callback reduced to one condition and one call. Merely tidying the branches would leave the activity responsible for keeping the list and the notification in step.

I keep getData public and returning the same list object. WinnersListActivity extends this activity, so it may well reach the adapter through it, and that still has to be checked before anyone narrows the accessor. For the same reason replaceWinners empties and refills the existing list and does not assign a new one: a reference obtained earlier still sees the current rows. The one trap is handing the adapter its own list, which would be emptied before it is copied; the callback passes the list from the response body, so that does not arise here. The comments that say the callback or the activity fills the rows need to follow the move.

Take 3 rows on screen and a reply with error false and 5 winners. The present lines empty the list, add the 5 and notify, leaving 5 rows; the new lines do the same inside the adapter. With error false and an empty winners list, both versions leave the 3 rows alone and send no notification. With error true, the present lines call HideDialog twice and keep the 3 rows, while the new ones call it once and keep them. I am assuming a repeated HideDialog has no further effect, which is probably so for a shared dismiss helper.

The order of the combined condition matters: the null test comes first, and getWinners is consulted only once error is false, as now. A reply with error false and a null winners list would still throw at size(), so I am not quietly altering that case. A test should pin down that a filled reply replaces every row and notifies once, that null, error and empty replies leave the rows untouched, and that a list taken from getData beforehand shows the new winners afterwards.

@@ -3,7 +3,7 @@
  * onCreate sets up the toolbar, with the cart area hidden and both back controls finishing the
  * screen. It picks a Marathi or English title from the stored language, attaches the inner adapter
  * to the list, then either starts the request or shows the shared no-network prompt. The request
- * callback swaps the adapter's list contents and notifies it, and the adapter binds each winner's
+ * callback hands the winners to the adapter, which swaps its list contents and binds each winner's
  * name, gift, date and profile picture into a row.
  */
 package com.dalveto.destasiddhifarmer.Activity.Contest;
@@ -129,22 +129,9 @@
                 @Override
                 public void onResponse(Call<WinnerListDatatResponse> call, Response<WinnerListDatatResponse> response) {
                     Comman_code.HideDialog();
-                    if (response.body() == null) {
-                        return;
-                    }
-                    if(response.body().getError()==false) {
-
-                        if (response.body().getWinners().size() > 0) {
-                            // Emptying and refilling the adapter's own list object keeps its
-                            // reference intact, and notifyDataSetChanged then rebinds all rows.
-                            // For example, 3 shown rows and a response of 5 winners leave exactly
-                            // those 5.
-                            winnersAdapters.getData().removeAll(winnersAdapters.getData());
-                            winnersAdapters.getData().addAll(response.body().getWinners());
-                            winnersAdapters.notifyDataSetChanged();
-                        }
-                    }else if (response.body().getError() == true) {
-                        Comman_code.HideDialog();
+                    WinnerListDatatResponse body = response.body();
+                    if (body != null && body.getError() == false && body.getWinners().size() > 0) {
+                        winnersAdapters.replaceWinners(body.getWinners());
                     }
                 }
 
@@ -172,8 +159,8 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
-     * Keeps its rows in a mutable list that the activity fills through getData. The list starts
-     * empty, so nothing shows until a request succeeds.
+     * Keeps its rows in a mutable list that the activity fills through replaceWinners. The list
+     * starts empty, so nothing shows until a request succeeds.
      */
     public class WinnersAdapters extends RecyclerView.Adapter<WinnersAdapters.ViewHolder> {
         private List<WinnerListDatatResponse.Winner> data = new ArrayList<>();
@@ -185,6 +172,17 @@
 
         public List<WinnerListDatatResponse.Winner> getData() {
             return data;
+        }
+
+        /**
+         * Makes the given winners the only rows and rebinds them all. The same list object is
+         * emptied and refilled, so a reference taken from getData stays current. For example, 3
+         * shown rows and 5 new winners leave exactly those 5.
+         */
+        public void replaceWinners(List<WinnerListDatatResponse.Winner> winners) {
+            data.clear();
+            data.addAll(winners);
+            notifyDataSetChanged();
         }
 
         /**
